HTTP headers whose value is continued on the next line (a line starting with a space or tab, the obsolete line folding that older servers and proxies still emit) are not understood. A folded header with no colon in its continuation line makes the whole response fail to parse as an "Invalid header line". A continuation that happens to contain a colon is taken as a separate, oddly named header. Folded values should be read as one header: the continuation joined to the value with a space, and the header counted once. Everything else should behave as today.

The parser walks the buffer byte by byte and tracks the current physical line's start in `lastHeader`. It requires every line after the first to contain a colon somewhere, and throws "Invalid header line" otherwise. Once it sees the empty line it builds an `HTTPHeaders` from the raw ISO-8859-1 string and the line count. The constructor records one offset per CRLF in `starts`. Every accessor (`find`, `hasHeaderMatching`, both `forEach` variants and `getNumberOfHeaders`) treats the text between two consecutive offsets as exactly one header. A physical line is a header, with nothing in between.

The HTTP grammar has obs-fold, a CRLF followed by one or more spaces or tabs, which continues the previous field value on the next line. New senders must not produce it, but recipients are expected to cope, by replacing each fold with spaces. This class also reads responses, in the proxy negotiator and the outbound handshakes, so it is exposed to whatever an older server or proxy sends. Take "HTTP/1.1 200 OK\r\nX-A: one\r\n two\r\n\r\n". At the CR ending " two", `line` is 2 and `seenColon` is false, so the parse fails with "Invalid header line at line 2" and the response is lost. Change the continuation to " b: c" and the parse succeeds, but `starts` gets an entry for " b: c". That gives a header named " b" with value "c", `getNumberOfHeaders()` returns 2, and `find("X-A")` returns just "one".

I want continuation lines to belong to the header before them, so the work touches both halves: recognising folds while scanning, and joining the pieces when values are read. One option keeps `starts` per physical line and adds a per-line flag array for continuations. That would change the meaning of every loop bound over `starts` and leave each accessor to skip flagged entries. The simpler option keeps the rule that one entry in `starts` is one logical header, so the constructor simply does not record an offset after a CRLF that is followed by a space or tab. The loops over `starts` then stay as they are. `getNumberOfHeaders()` keeps its arithmetic and counts headers rather than lines, and the value range `s + keyLength + 1` to `starts[i + 1] - 2` now spans the whole folded header, embedded CRLFs included.

That embedded CRLF must not reach callers, so every value goes through a new private helper. It takes the range and replaces each fold, meaning the CRLF and the spaces and tabs after it, with one space. Whitespace before the CRLF stays; the grammar allows one or more spaces in place of a fold, and the trimming in `find` and `forEach` removes it at the ends anyway. The helper first looks for a CR from the start of the range. Any value without a fold finds only the CR of its own terminating CRLF, which sits at or after the range end, so it returns a plain `substring` as today. An unfolded header costs one extra `indexOf` and produces the same string as now.

In the scanner I keep `line` as the physical line number, because the existing error messages ("at line N") use it. I add a separate `headerLines` counter that increases only when a non-continuation line ends, and the terminating branch passes `headerLines + 1` instead of `line + 1`. Without folds the two counters advance together, so the array size handed to the constructor is unchanged. With folds the size matches the number of CRLFs the constructor records: one for the first line, one per logical header and one for the empty line. Parser and constructor must agree on this exactly, or `lineStarts[lineIndex]` would overflow or leave a zero at the end.

A line is marked as a continuation in the non-CR branch. That happens when the byte just read is the first byte of its line (`buffer.position() == lastHeader + 1`), that byte is a space or tab, and `line > 1`. At the line's CRLF the colon rule is skipped for continuations, `headerLines` is not advanced, and the `folded` flag is reset together with `seenColon`. The colon rule still applies to the first physical line of every header. That means the colon that `forEach(BiConsumer)` finds with `indexOf(':', s)` is always in the header's first line, before any fold, so the name it hands out never contains folded text.

The `line > 1` bound needs care. The line straight after the status line has no header to continue. Today " X: y" there is accepted as a header named " X", and a colon-less indented line there is rejected. I keep both outcomes by not treating that line as a continuation. The constructor mirrors this by honouring folds only when `lineIndex > 0`, so the status line's CRLF always records an offset even if a space follows it. The alternative is to reject leading whitespace there outright, which the grammar would permit, but that would turn responses that parse today into failures, and this change is not about that.

The line-length limit is still measured from `lastHeader`, the start of the current physical line, so each continuation line is limited on its own. I update that comment to say so. Whether a whole folded header should fall under the limit is a separate question, and folding is not a new way to produce a large header block, since many ordinary lines already do that.

The rest of the scanner stays as it is. The loop still reads a CR only when its LF is available, an empty first line still throws "No HTTP status line", and an incomplete buffer is still consumed with `null` returned. A whitespace-only continuation such as " \r\n" is accepted. It contributes a fold and nothing else, and because the following CRLF is not followed by whitespace, the constructor starts the next header correctly.

The constructor needs a bounds check before looking past a CRLF, because the final CRLF is the last thing in `data`. The blank line's own CRLF is preceded by a CRLF that is followed by CR, not by whitespace, so the terminating structure is recorded as before. The existing assertion that every CR is followed by LF still holds, since the parser rejects anything else.

For the accessors, `find` and `forEach(String, Consumer)` pass the unfolded value through `trim()` as now. `hasHeaderMatching` still gives the predicate the untrimmed value with its leading space; only folds are replaced. I amend its comment to say that. `forEach(BiConsumer)` unfolds the value and leaves the name untouched, and its comment about where the colon is guaranteed gets corrected. The class-level comment on `starts` and the one in `getNumberOfHeaders` describe offsets per line. They become false once folds exist, so I rewrite them per logical line. The `starts` comment gets a second example: for "GET / HTTP/1.1\r\nA: b\r\n c\r\n\r\n" the offsets are [16, 26, 28], since the fold at 22 records nothing.

With the new lines, the first example parses. `starts` holds three offsets, `getNumberOfHeaders()` is 1 and `find("X-A")` returns "one two": the raw range " one\r\n two" becomes " one two" and is then trimmed. `hasHeaderMatching("X-A", p)` tests " one two". In the second example the " b: c" line folds into `X-A`, so `find("X-A")` is "one b: c", the count is 1, and `forEach(BiConsumer)` reports a single pair ("X-A", "one b: c") instead of the stray " b". That is the one change callers will notice, and it is what is wanted. Headers without folds give the same strings, counts, `size()`, `toString()` and first line as today.

Tests should cover these cases. A folded value joined with a single space under `find`, `forEach` by name and `forEach(BiConsumer)`. A fold using a tab, and one with several leading spaces. Several continuation lines on one header. A continuation containing a colon, which must not become its own header. `getNumberOfHeaders()` counting the folded header once. `hasHeaderMatching` seeing the untrimmed, unfolded value. Leading whitespace on the first header line behaving as before, accepted with a colon and rejected without one. The error line numbers for a later invalid header still counting physical lines. A parse split just after a fold's CRLF still returning `null`, then succeeding once the rest arrives.

@@ -25,26 +25,37 @@
     private static final char CR = '\r';
     private static final char LF = '\n';
     private static final char COLON = ':';
-
-    /**
-     * There is one offset per line after the first line. The last offset equals data.length(). For
-     * "GET / HTTP/1.1\r\nA: b\r\n\r\n" the offsets are [16, 22, 24].
+    private static final char SP = ' ';
+    private static final char HT = '\t';
+
+    /**
+     * There is one offset per logical line after the first line. A header folded over several
+     * lines (obs-fold: a CRLF followed by a space or tab) has a single offset, at its first line.
+     * The last offset equals data.length(). For "GET / HTTP/1.1\r\nA: b\r\n\r\n" the offsets are
+     * [16, 22, 24]; for "GET / HTTP/1.1\r\nA: b\r\n c\r\n\r\n" they are [16, 26, 28].
      */
     private final int[] starts;
     private final String data;
 
     /**
      * Parse HTTP headers from a byte buffer, if it contains a full buffer of headers.
+     * <p>
+     * A header line that starts with a space or tab continues the previous header. Its value is
+     * joined to the previous one, with each fold replaced by a single space.
      *
      * @param buffer the buffer to parse
      * @return the buffer of headers, if present otherwise {@code null}
      * @throws ParseHTTPException on invalid headers
      */
     public static HTTPHeaders parseBuffer(ByteBuffer buffer) throws ParseHTTPException {
+        // line counts physical lines for error messages; headerLines counts logical lines, so a
+        // folded header counts once.
         int line = 0;
+        int headerLines = 0;
         int start = buffer.position();
         int lastHeader = start;
         boolean seenColon = false;
+        boolean folded = false;
         // A CR is read only when its LF is also available. A lone trailing CR waits until more
         // data arrives.
         while (buffer.remaining() >= 2) {
@@ -70,22 +81,33 @@
                     buffer.get(result, 0, p - start);
                     // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets
                     // and size() counts bytes.
-                    return new HTTPHeaders(iso8859ToString(result), line + 1);
+                    return new HTTPHeaders(iso8859ToString(result), headerLines + 1);
                 }
 
                 lastHeader = p;
-                // The first line needs no colon, but every later line must contain one somewhere.
-                if (line > 0 && !seenColon) {
+                // The first line needs no colon, and neither does a continuation line. Every other
+                // line must contain one somewhere.
+                if (line > 0 && !folded && !seenColon) {
                     throw parseHTTPException("Invalid header line", line);
                 }
+                if (!folded) {
+                    ++headerLines;
+                }
                 seenColon = false;
+                folded = false;
                 ++line;
             }
             else {
-                // The length is measured from the current line's start and includes the byte just
-                // read.
+                // The length is measured from the current physical line's start and includes the
+                // byte just read. A continuation line is measured on its own.
                 if (buffer.position() - lastHeader > MAX_HEADER_LENGTH) {
                     throw parseHTTPException("HTTP header is too long", line);
+                }
+                // A line starting with a space or tab continues the previous header. The line
+                // straight after the first line has no header to continue, so it is read as an
+                // ordinary header line.
+                if (line > 1 && buffer.position() == lastHeader + 1 && isFoldWhitespace(b)) {
+                    folded = true;
                 }
                 if (b == COLON) {
                     seenColon = true;
@@ -112,6 +134,11 @@
             if (data.charAt(i) == CR) {
                 // The parser only accepts a CR that is followed by LF.
                 assert data.charAt(i + 1) == LF;
+                // After the first line, a CRLF followed by a space or tab folds the header onto the
+                // next line, so it does not start a new logical line.
+                if (lineIndex > 0 && i + 2 < data.length() && isFoldWhitespace(data.charAt(i + 2))) {
+                    continue;
+                }
                 lineStarts[lineIndex] = i + 2;
                 ++lineIndex;
             }
@@ -131,8 +158,8 @@
      * @return the number of parsed headers
      */
     public int getNumberOfHeaders() {
-        // One offset per line, less the first line and the empty line; the example gives 3 - 2 =
-        // 1.
+        // One offset per logical line, less the first line and the empty line; the examples give
+        // 3 - 2 = 1.
         return starts.length - 2;
     }
 
@@ -156,7 +183,7 @@
             // The name must be followed directly by a colon, so "Host :" does not match "Host".
             // The value runs from the colon to the CRLF.
             if (data.regionMatches(true, s, key, 0, keyLength) && data.charAt(s + keyLength) == COLON) {
-                String value = data.substring(s + keyLength + 1, starts[i + 1] - 2);
+                String value = unfold(s + keyLength + 1, starts[i + 1] - 2);
                 return value.trim();
             }
         }
@@ -182,8 +209,8 @@
             int s = starts[i];
             if (data.regionMatches(true, s, key, 0, keyLength) && data.charAt(s + keyLength) == COLON) {
                 // Unlike find and forEach, the predicate gets the untrimmed value, with any
-                // leading space.
-                String value = data.substring(s + keyLength + 1, starts[i + 1] - 2);
+                // leading space. Folds are still replaced by a single space.
+                String value = unfold(s + keyLength + 1, starts[i + 1] - 2);
                 if (valueMatcher.test(value)) {
                     return true;
                 }
@@ -203,7 +230,7 @@
         for (int i = 0; i < starts.length - 1; ++i) {
             int s = starts[i];
             if (data.regionMatches(true, s, key, 0, keyLength) && data.charAt(s + keyLength) == COLON) {
-                String value = data.substring(s + keyLength + 1, starts[i + 1] - 2);
+                String value = unfold(s + keyLength + 1, starts[i + 1] - 2);
                 consumer.accept(value.trim());
             }
         }
@@ -215,19 +242,47 @@
      * @param consumer the consumer to call
      */
     public void forEach(BiConsumer<String, String> consumer) {
-        // The bound skips the empty line's entry. The parser ensures a colon exists in each line.
-        // The name is passed untrimmed.
+        // The bound skips the empty line's entry. The parser ensures a colon exists in the first
+        // line of each header, before any fold. The name is passed untrimmed.
         for (int i = 0; i < starts.length - 2; ++i) {
             int s = starts[i];
             int e = starts[i + 1] - 2;
             int colon = data.indexOf(':', s);
-            consumer.accept(data.substring(s, colon), data.substring(colon + 1, e).trim());
+            consumer.accept(data.substring(s, colon), unfold(colon + 1, e).trim());
         }
     }
 
     @Override
     public String toString() {
         return data;
+    }
+
+    /**
+     * Return the data between two offsets, with each fold (a CRLF and the spaces and tabs after
+     * it) replaced by a single space.
+     */
+    private String unfold(int from, int to) {
+        int fold = data.indexOf(CR, from);
+        if (fold < 0 || fold >= to) {
+            return data.substring(from, to);
+        }
+
+        final StringBuilder sb = new StringBuilder(to - from);
+        int i = from;
+        while (fold >= 0 && fold < to) {
+            sb.append(data, i, fold).append(SP);
+            i = fold + 2;
+            while (i < to && isFoldWhitespace(data.charAt(i))) {
+                ++i;
+            }
+            fold = data.indexOf(CR, i);
+        }
+        sb.append(data, i, to);
+        return sb.toString();
+    }
+
+    private static boolean isFoldWhitespace(int c) {
+        return c == SP || c == HT;
     }
 
     private static String iso8859ToString(byte[] bytes) {
